The store region screen has its own store list and Save button, but neither works for the user. Fetched stores appear only in a selection dialog, the list never receives them, and tapping Save does nothing. Make the screen itself the picker, without the dialog. Fetched stores should appear in the list with the saved store preselected, and a tapped choice should survive rotation. Save should store the selection and open home. Home should open only with a store selected, so Save must be unavailable otherwise. A successful response without stores should show the generic error message.

The screen has two pickers, and only one of them works. `initializeData` attaches a `StoreListAdapter` to `binding.rvStoreList` and handles row taps, while the observer passes the fetched stores to `Dialogs.showSelectCountryDialog`. The dialog's `onCountryClick` is the only place that writes the preference and navigates home. The on-screen list leads nowhere, because the click listener on `binding.txtSave` has an empty body.

The list also misses the data. `initializeData` passes `storeViewModel.arrListStore` to the adapter once, during creation and right after the request starts. On a first launch that array is probably still empty, since the response has yet to arrive. When it does arrive, the observer never calls `setData`, so the rows stay as they were. A user who manages to dismiss the dialog is left with an empty list and a dead button.

I considered keeping the dialog and only wiring up the list and the Save button. The trouble is that both pickers would then work on the same `StoreDataModel` objects through the mutable `isSelected` flag. A choice made in the dialog and then abandoned could change what Save stores while the rows still show something else. One picker avoids that conflict, and the layout already has everything the screen needs, so I drop the dialog call and its import here. `Dialogs` itself stays untouched, because other screens may use it.

The reset and preselect logic in `initializeData` is already what the response needs; it simply runs at the wrong time. I therefore move it into `showStores`, which takes the stores to display, and call it both during creation and from the observer. The adapter has to be reachable from there, so `listStoreAdapter` becomes a `lateinit` property like `binding` and `storeViewModel`. It is assigned in `initializeData`, which runs before the observer is registered, so it is always set when a response is handled.

The observer must not clear a list that it is about to read. The view model may assign `response.data` directly to `arrListStore`, and in that case clearing the array would also empty the response. `response.data.orEmpty().filterNotNull()` always builds a new list, so `showStores` can safely clear `arrListStore` and refill it. The creation path makes the same kind of copy with `filterNotNull()`. Rows and tap positions keep referring to one array, which is what the tap handler indexes with `position`.

Rotation needs some care. `ViewModelProvider` returns the same view model after a configuration change, but the present code clears all flags on creation and selects the saved store again, so an unsaved tap is lost. `showStores` first looks for a store that is still flagged and takes its `iso`. Only when there is none does it use `PrefUtils.getStore(this)`. A response redelivered to the new activity goes through the same function, so it does not undo the choice either.

That relies on the flagged store still being in `arrListStore` when `showStores` runs. If the view model replaces the array itself before publishing a response, the flag is probably gone and the saved store is selected instead. That is no worse than the present result, but it is worth checking in `StoreViewModel`. If the kept `iso` does not occur in the new stores, nothing is selected and the user has to pick again.

Save should be available only when it can do something. `refreshStoreList` passes the array to the adapter and sets `binding.txtSave.isEnabled` according to whether any store is selected. Tapping a row and showing new stores both go through it, so the rows and the button cannot drift apart. The click listener still looks up the selected store itself and does nothing when there is none, so navigation never depends on the button state alone.

This deliberately changes one result. In the dialog callback `AppNavigation.navigateToHome` runs even when no store is selected, with the preference left unchanged. On the new path both the write and the navigation need a selected store. A region picker that opens home without a region defeats its purpose, so I want that rule to be explicit.

Take two stores with `iso` values "SA" and "AE", with "AE" saved, and an array that is empty at creation. Today the adapter receives zero rows, `find` returns null, and a status 1 response opens the dialog while the list stays empty. With the new code the response reaches `showStores`, no earlier flag exists, and the kept value is "AE". The flags become false and true, both rows are shown, and Save is enabled. Tapping position 0 turns the flags into true and false, and Save then writes the "SA" store and opens home.

Now take a status 1 response whose `data` is null. Today the dialog receives an empty `arrayListOf()`, and if it is confirmed, `onCountryClick` finds nothing to save and still opens home. With the new code `arrStores` is empty, the list is empty, Save is disabled, and the snack bar shows `R.string.error_message`. I reuse that string because the null response branch already shows it, and no new text is needed. A response with any other status still shows nothing, and the null branch keeps its behaviour.

An empty or failed response leaves the user on this screen with no retry control. For a null response that is already so today. Creating the activity again starts another request through `callStoreApi`, so rotation or reopening the screen tries again. A visible retry would need its own text and layout, so I leave it out of this work.

The callers need no change. `AppNavigation` builds a plain intent for `SelectStoreRegionActivity`, and `StartFlowTest` launches the activity after checking that its class name is the target. The class name and the way it is started stay the same. If a test elsewhere expects the dialog on this screen, it would have to look at the list instead, and that still has to be checked.

Tests should pin down the behaviour that can easily regress. A status 1 response should put every store into the list with the saved one selected, and with no saved match Save should be disabled until a row is tapped. Tapping Save should write exactly the selected store and open home. Recreating the activity after an unsaved tap should keep that tap, and an empty store list should show the error message without navigating. I would also check how `txtSave` looks when disabled, because its style may not distinguish that state.

@@ -2,8 +2,8 @@
  * Lets the user pick a store region and save it before going to the home screen. onCreate sets up
  * the binding and the view model, then starts the store-list request, fills the list from the view
  * model's store array and registers the response observer. When a response with status 1 arrives,
- * the fetched stores are shown in a selection dialog. Choosing from that dialog saves the selected
- * store in preferences and opens the home screen.
+ * the fetched stores are shown in the list on this screen. Tapping a row selects that store, and
+ * the save button writes the selected store to preferences and opens the home screen.
  */
 package com.app.mawada.mvvm.intro.view
 
@@ -14,7 +14,6 @@
 import com.app.mawada.R
 import com.app.mawada.databinding.ActivityCountryRegionBinding
 import com.app.mawada.helper.BaseActivity
-import com.app.mawada.helper.Dialogs
 import com.app.mawada.helper.Global
 import com.app.mawada.helper.PrefUtils
 import com.app.mawada.helper.helper_model.StoreDataModel
@@ -29,6 +28,7 @@
 
     private lateinit var binding: ActivityCountryRegionBinding
     private lateinit var storeViewModel: StoreViewModel
+    private lateinit var listStoreAdapter: StoreListAdapter
     private var adapterIntro: IntroAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +46,7 @@
 
         callStoreApi()
 
-        val listStoreAdapter = StoreListAdapter()
+        listStoreAdapter = StoreListAdapter()
         binding.rvStoreList.adapter = listStoreAdapter
 
         // Only the "countryClick" type is handled. All flags are cleared and then only the tapped
@@ -59,31 +59,62 @@
                         it?.isSelected = false
                     }
                     storeViewModel.arrListStore[position]?.isSelected = true
-                    listStoreAdapter.setData(storeViewModel.arrListStore)
+                    refreshStoreList()
                 }
             }
         }
 
+        // After a configuration change the view model may already hold stores, so they are shown
+        // without waiting for the next response.
+        showStores(storeViewModel.arrListStore.filterNotNull())
+    }
+
+    // Replaces the listed stores. arrStores must not be the view model's own list, because that
+    // list is cleared here before it is filled again.
+    private fun showStores(arrStores: List<StoreDataModel>) {
+        // A store that is already picked but not saved yet wins over the one in preferences.
+        val selectedIso = storeViewModel.arrListStore.find {
+            it?.isSelected == true
+        }?.iso ?: PrefUtils.getStore(this)
+
+        storeViewModel.arrListStore.clear()
+        storeViewModel.arrListStore.addAll(arrStores)
+
         // Flags are reset before preselecting. Otherwise an older selection could stay beside the
-        // saved one.
+        // preselected one.
         storeViewModel.arrListStore.forEach {
             it?.isSelected = false
         }
 
-        // Preselect the store saved in preferences
+        // Preselect the picked or saved store
         storeViewModel.arrListStore.find {
-            // find returns the first store whose iso equals the saved value. If none matches,
+            // find returns the first store whose iso equals the wanted value. If none matches,
             // nothing is selected.
-            it?.iso == PrefUtils.getStore(this)
+            it?.iso == selectedIso
         }?.apply {
             isSelected = true
         }
+        refreshStoreList()
+    }
+
+    // Redraws the rows and keeps the save button enabled only while a store is selected.
+    private fun refreshStoreList() {
         listStoreAdapter.setData(storeViewModel.arrListStore)
-
+        binding.txtSave.isEnabled = storeViewModel.arrListStore.any {
+            it?.isSelected == true
+        }
     }
 
     private fun onClickListener() {
         binding.txtSave.setOnClickListener {
+            // Home opens only after a selected store has been saved.
+            storeViewModel.arrListStore.find {
+                it?.isSelected == true
+            }?.let { store ->
+                PrefUtils.setPrefStoreData(this, store)
+                AppNavigation.navigateToHome(this) {
+                }
+            }
         }
     }
 
@@ -99,28 +130,18 @@
                 // The loader is hidden for every response, including null ones.
                 hideProgressDialog()
                 if (response != null) {
-                    // Only status 1 opens the dialog. A non-null response with any other status
+                    // Only status 1 fills the list. A non-null response with any other status
                     // shows nothing.
-                    if (response.status == 1) run {
-                        Dialogs.showSelectCountryDialog(
-                            this@SelectStoreRegionActivity,
-                            response.data ?: arrayListOf(), object : CommonInterfaceClickEvent {
-                                override fun onCountryClick(arrListStore: ArrayList<StoreDataModel>) {
-                                    super.onCountryClick(arrListStore)
-
-                                    // The first selected store is saved. If none is selected,
-                                    // preferences are left unchanged, but navigation to home still
-                                    // happens.
-                                    arrListStore.find {
-                                        it?.isSelected == true
-                                    }?.apply {
-                                        PrefUtils.setPrefStoreData(this@SelectStoreRegionActivity, this)
-                                    }
-
-                                    AppNavigation.navigateToHome(this@SelectStoreRegionActivity) {
-                                    }
-                                }
-                            })
+                    if (response.status == 1) {
+                        // filterNotNull copies the stores, so clearing the view model's list
+                        // cannot empty them.
+                        val arrStores = response.data.orEmpty().filterNotNull()
+                        showStores(arrStores)
+                        if (arrStores.isEmpty()) {
+                            Global.showSnackBar(
+                                binding.root, getString(R.string.error_message), false
+                            )
+                        }
                     }
                 } else {
                     // A null response shows the generic error message instead.
